The receive summary screen loses its filter state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen date range, time label, search type and keyword fall back to their defaults. Worse, the pages the pager shows after recreation are no longer the fragment instances the activity keeps, so later date or filter changes go nowhere and the lists stop reacting. After recreation the screen should come back with the same date range, labels, search type, keyword and page. Every later change should reach the lists that are actually on screen.

The activity owns all of the filter state: `searchType`, `searchKeyword`, `timeType`, `startTime` and `endTime`. It builds the three page fragments once in `initView`, keeps them in `sumFragment`, `paidFragment` and `unpaidFragment`, and pushes every change into them through `setDateRange` and `applyCodeFilter`. `saveExtraState` is empty. Nothing writes the filter state anywhere, so a recreated activity starts again from today's date, type 8 and an empty keyword.

The bigger problem is in how the pages are served. `MyPagerAdapter` is a `FragmentPagerAdapter`. On recreation, the FragmentManager restores the fragments that were attached before, and the adapter finds them by tag instead of calling `getItem`. The instances that `initView` builds in the new activity are never attached. The three fields, and the `fragments` list, point at orphans. Any later time selection or search then calls `setDateRange` or `applyCodeFilter` on objects nobody displays, so the visible lists probably never change until the user leaves and reopens the screen.

So the work has two halves. The filter state must survive recreation, and the activity must follow whichever fragment instance the adapter actually uses. I fix the second half in the adapter itself. I override `instantiateItem`, call `super`, and compare the result with `fragments.get(position)`. When they differ, the FragmentManager handed back a restored fragment. I store it in the list and in the matching field, then push the current date range into it, and for positions 1 and 2 also the code filter. A fresh start always gets back the prebuilt instance, so nothing new happens on that path. That matters because `setDateRange` has so far only been called after the user picked a time, when views already exist. On the restored path the fragments have been through the activity's lifecycle already, so their views are probably in place by the time the pager's first layout runs.

I considered looking the fragments up by the adapter's internal tag in `onCreate`. That would depend on a private naming scheme of the support library. Taking the object that `super.instantiateItem` returns is the supported way to learn what the adapter attached.

For saving, `saveExtraState(Bundle outState)` is the hook the base class offers. It is probably called from the base class's instance-state saving. I write the type, keyword, time type, both dates and `currentPageIndex` under private string keys, inside this screen's own bundle. I read them back in `onCreate` after `ButterKnife.bind` and before `initView`. That way `initView`'s first `updateRecordCount` already asks for the restored dates, and its `applyCodeFilter` calls carry the restored type and keyword. Once the views exist I set the visible texts: the time label, the search type label and the keyword in `et_search`. This only happens when state was actually restored. A fresh start keeps whatever the layout shows.

The time label logic sits inline in the popup listener as an if-chain over `selectType`. To show it again on restore, I move it into one method that reads `timeType`, `startTime` and `endTime`, and the listener calls it after storing the range. The listener already stored the range for every type. The old custom branch also set the fields before writing `startTime + "-" + endTime` from the parameters. So writing the label from the fields gives the same text. A type outside 0 to 4 still leaves the label untouched, as before.

The search type label has the same problem. The only mapping from 8 and 9 to "客户简称" and "客户名称" lives inside `showSearchTypePopup`, where the list is built. I move that list into its own method, which the popup uses unchanged. A small lookup walks it with `getType` and `getSearchTypeStr`. An unknown code returns null, and then the label stays as it is rather than showing something wrong.

The keyword needs care because of `onPageSelected`. The `ViewPager` saves its own current item. When the view hierarchy is restored with the adapter already set, it moves to that item, and `onPageSelected` then empties `et_search` and `searchKeyword`. So restoring the keyword in `onCreate` alone is not enough. I also override `onRestoreInstanceState`. After `super` has restored every view, it calls `setCurrentTab` with the saved page and then writes the saved keyword back into the field, the text box and both list fields. If the pager already sits on that page, `setCurrentItem` does nothing. If it does not, `onPageSelected` runs first and the keyword is re-applied right after, so the order is safe either way. The pager's first layout, and with it `instantiateItem`, comes after `onRestoreInstanceState`. So the restored fragments receive the final keyword.

I do not restore `currentPageIndex` directly in `onCreate`. It is only meaningful together with the page the pager shows, and `onPageSelected` sets it whenever the page moves. Setting it early could leave export pointing at page 2 while page 0 is on screen.

Take an example. The user picks 近7天, switches the type to 客户名称, types "abc" on page 2, then rotates the device. Today the screen comes back with the layout's default time label, type 8 with its label, and an empty keyword. `startTime` and `endTime` are back to today, so the unpaid count covers today only. Picking a new range afterwards updates orphan fragments. With the new code, `timeType` is 2, the label reads "近7天", the dates are the seven-day range, the type is 9 labelled "客户名称", and the keyword "abc" is in the box and in both restored lists. Page 2 is still selected, and later changes land on the attached lists.

On a cold start, for instance when the screen is opened from the distribution view with no extras, there is no saved bundle. `restoreFilterState` returns false, the fields keep their defaults of type 8, "" and today, no labels are rewritten, and the adapter's comparison always matches, so behaviour stays as it is now.

Several comments need updating. The comment on the fragment fields has to say they follow the restored instances. The `initView` comment about "default type and empty keyword" now holds only on a fresh start. The listener's comment about why the range is stored for every type gains the saved state as a reason.

A test should recreate the activity with a custom range, type 9 and a keyword on page 2. It should check the time label, the type label, the text in `et_search`, the selected page, and that `paidFragment` and `unpaidFragment` are the instances the pager shows. A second check should pick a new time afterwards and see the attached list receive it. A cold-start test should confirm the labels and filter values stay at their defaults.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
 
 public class ReceiveRecordUserTogetherActivity extends BaseActivity implements IReceiveRecordCountHost {
     /**
+     * Keys under which saveExtraState keeps the filter state, so a recreated screen comes back
+     * with the same page, search type, keyword and date range.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
      * Bound by ButterKnife in onCreate; these fields are null before bind and are cleared again by
      * the binding's unbind.
      */
@@ -73,7 +84,8 @@
     ImageView iv_down_load; //导出
     /**
      * All three fragments are created once in initView, and later date and filter changes are
-     * pushed straight into these instances.
+     * pushed straight into these instances. After recreation the pager adapter swaps in the
+     * fragments the FragmentManager restored, so these always name the attached instances.
      */
     ReceiveSumFragment sumFragment;
     ReceiveRecordUserTogetherFragment paidFragment;
@@ -133,24 +145,11 @@
                     @Override
                     public void onTimeSelect(String startTime, String endTime, int selectType) {
                         timeType = selectType;
-                        if (selectType == 0) {
-                            tv_selectTime.setText("今天");
-                        } else if (selectType == 1) {
-                            tv_selectTime.setText("昨天");
-                        } else if (selectType == 2) {
-                            tv_selectTime.setText("近7天");
-                        } else if (selectType == 3) {
-                            tv_selectTime.setText("近30天");
-                        } else if (selectType == 4) {
-                            ReceiveRecordUserTogetherActivity.this.startTime = startTime;
-                            ReceiveRecordUserTogetherActivity.this.endTime = endTime;
-                            tv_selectTime.setText(startTime + "-" + endTime);
-                        }
-
                         // The range is stored for every type, not just custom, so a later custom
-                        // reopen and updateRecordCount see the current dates.
+                        // reopen, updateRecordCount and a saved state see the current dates.
                         ReceiveRecordUserTogetherActivity.this.startTime = startTime;
                         ReceiveRecordUserTogetherActivity.this.endTime = endTime;
+                        applyTimeLabel();
                         if (sumFragment != null) {
                             sumFragment.setDateRange(startTime, endTime);
                         }
@@ -200,7 +199,8 @@
         fragments.add(sumFragment);
         fragments.add(paidFragment);
         fragments.add(unpaidFragment);
-        // Both lists receive the default type and empty keyword before the adapter attaches them.
+        // Both lists receive the current type and keyword (the defaults unless restored from a
+        // saved state) before the adapter attaches them.
         paidFragment.applyCodeFilter(searchType, searchKeyword);
         unpaidFragment.applyCodeFilter(searchType, searchKeyword);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -321,15 +321,52 @@
                     updateRecordCount();
                 }
             });
-            ArrayList<SearchTypeBean> searchTypeList = new ArrayList<>();
-            // Type codes 8 and 9 are what applyCodeFilter receives as searchType.
-            SearchTypeBean searchType1 = new SearchTypeBean("客户简称", 8);
-            SearchTypeBean searchType2 = new SearchTypeBean("客户名称", 9);
-            searchTypeList.add(searchType1);
-            searchTypeList.add(searchType2);
-            searchTypePopup.setSearchTypes(searchTypeList);
+            searchTypePopup.setSearchTypes(buildSearchTypes());
         }
         searchTypePopup.showAt(view);
+    }
+
+    /**
+     * The entries offered by the search-type popup. Type codes 8 and 9 are what applyCodeFilter
+     * receives as searchType.
+     */
+    private ArrayList<SearchTypeBean> buildSearchTypes() {
+        ArrayList<SearchTypeBean> searchTypeList = new ArrayList<>();
+        SearchTypeBean searchType1 = new SearchTypeBean("客户简称", 8);
+        SearchTypeBean searchType2 = new SearchTypeBean("客户名称", 9);
+        searchTypeList.add(searchType1);
+        searchTypeList.add(searchType2);
+        return searchTypeList;
+    }
+
+    /**
+     * The popup label for a type code, or null for a code the popup does not offer.
+     */
+    private String searchTypeLabel(int type) {
+        for (SearchTypeBean bean : buildSearchTypes()) {
+            if (bean.getType() == type) {
+                return bean.getSearchTypeStr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label for the stored timeType; a custom range (4) shows the stored start and
+     * end, and an unknown type leaves the label as it is.
+     */
+    private void applyTimeLabel() {
+        if (timeType == 0) {
+            tv_selectTime.setText("今天");
+        } else if (timeType == 1) {
+            tv_selectTime.setText("昨天");
+        } else if (timeType == 2) {
+            tv_selectTime.setText("近7天");
+        } else if (timeType == 3) {
+            tv_selectTime.setText("近30天");
+        } else if (timeType == 4) {
+            tv_selectTime.setText(startTime + "-" + endTime);
+        }
     }
 
     /**
@@ -349,12 +386,68 @@
         // them.
         setContentView(R.layout.activity_receive_record);
         ButterKnife.bind(this);
+        // Restored filter values must be in place before initView pushes them and asks for counts.
+        boolean restored = restoreFilterState(savedInstanceState);
         initView();
+        if (restored) {
+            showFilterState();
+        }
+    }
+
+    /**
+     * Reads the filter state that saveExtraState stored; returns false on a fresh start, when the
+     * field defaults stay as they are. The page is left to the pager and onRestoreInstanceState.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH_TYPE)) {
+            return false;
+        }
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        timeType = state.getInt(STATE_TIME_TYPE, 0);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        return true;
+    }
+
+    /**
+     * Shows the restored time label, search type label and keyword.
+     */
+    private void showFilterState() {
+        applyTimeLabel();
+        String typeLabel = searchTypeLabel(searchType);
+        if (typeLabel != null) {
+            tv_search_type.setText(typeLabel);
+        }
+        et_search.setText(searchKeyword);
     }
 
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager's own state may run onPageSelected, which clears the keyword, so
+        // the saved page and keyword are applied again once every view has its state back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            setCurrentTab(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            et_search.setText(searchKeyword);
+            if (paidFragment != null) {
+                paidFragment.applyCodeFilter(searchType, searchKeyword);
+            }
+            if (unpaidFragment != null) {
+                unpaidFragment.applyCodeFilter(searchType, searchKeyword);
+            }
+        }
     }
 
     @Override
@@ -385,6 +478,37 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the activity switches to that instance.
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                adoptRestoredFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Points the list and the matching field at a fragment the FragmentManager restored and pushes
+     * the current date range, and for the lists the current code filter, into it.
+     */
+    private void adoptRestoredFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (position == 0 && fragment instanceof ReceiveSumFragment) {
+            sumFragment = (ReceiveSumFragment) fragment;
+            sumFragment.setDateRange(startTime, endTime);
+        } else if (position == 1 && fragment instanceof ReceiveRecordUserTogetherFragment) {
+            paidFragment = (ReceiveRecordUserTogetherFragment) fragment;
+            paidFragment.setDateRange(startTime, endTime);
+            paidFragment.applyCodeFilter(searchType, searchKeyword);
+        } else if (position == 2 && fragment instanceof ReceiveRecordUserTogetherFragment) {
+            unpaidFragment = (ReceiveRecordUserTogetherFragment) fragment;
+            unpaidFragment.setDateRange(startTime, endTime);
+            unpaidFragment.applyCodeFilter(searchType, searchKeyword);
         }
     }
 
